Type errors in protocols name the types involved but never the place they come from. A boolean sender, a bad broadcast root, a wrong loop bound, a mistyped operand of `+` and an `if` whose branches disagree all produce the same "Expected X, found Y". When the offending sub-expression has no source of its own, the marker lands on the whole enclosing expression, so the user cannot tell which part is wrong. Each type error should say what role the mistyped expression plays, such as sender, root, range bound, refinement condition, operand, branch or index. Which expressions are accepted must not change.

Every type check in the verifier except the two array checks goes through `expect`. It computes the unrefined type of a converted expression with `typeOf`, compares it with the expected type using `same`, and on a mismatch calls `em.error` with the text "Expected " + pp.print(expected) + ", found " + pp.print(t). `integer` is a thin wrapper that converts an EMF `Expression` and expects `tm.INT`. Message sender and receiver, the roots of broadcast, scatter, gather and reduce, and both bounds of a foreach range all go through it. Refinement conditions, the operands of the connectives, arithmetic operators and comparisons, the condition and else branch of `if`, the body of `forall` and array indices go straight through `expect`. In every case the report carries the same two pieces of information: a type that was wanted and a type that was found.

The weakness is that the message never says what was being checked. That matters because of `at`. When a converted `InternalExpression` has no `source`, the error is attached to `context`, and `context` is the outermost EMF expression being checked, such as the whole refinement condition or the whole sender expression. For a refinement like `x + true > 0`, suppose the literal `true` inside the operation carries no source of its own. The check of `+`'s operands then reports "Expected int, found bool" (probably printed that way by `pp`) on the entire condition. The user sees a condition that is supposed to be boolean flagged with "Expected int", which reads as a contradiction. Nothing says the complaint is about one operand of `+`.

The `if` case is worse. `typeOf` types the then branch and then calls `expect(a[2], t, context)`, so a mismatch between the branches is reported as "Expected int, found bool" on the else branch. The user never asked for an int anywhere. The int comes from the other branch, and the message gives no hint of that. Likewise, a message whose sender is `true` and a message whose receiver is `true` produce identical text. If both land on the same marker because neither has its own source, the user gets two identical errors and no way to tell them apart.

What I want is for every report from `expect` to name the role of the expression, in a form that keeps the existing wording recognisable. The plan is "Expected " + expected + " for " + what + ", found " + found. The sender example becomes "Expected int for the sender of the message, found bool". The operand example becomes "Expected int for an operand of +, found bool". The branch mismatch becomes "Expected int for the else branch of if, to match its then branch, found bool", which finally explains where the int came from.

To get there, `expect` takes a description string alongside the expected type, and `integer` takes one too and passes it through. I considered building the description inside `expect` from the shape of the expression, for example by looking at whether the parent is an `Operation`. But `expect` does not know its caller. The same literal can be an index, an operand or a branch, and only the call site knows which. `all` already sits between `typeOf` and `expect` for operators, so it takes the operator string `o.op` and describes each operand as "an operand of " plus that string. That covers the boolean connectives, the arithmetic operators and the default comparison case without enumerating them. The only cost is that the operator appears exactly as the converter spells it, for instance "and" or "=>".

The call sites in `verify(Type)` each get a fixed phrase: "the sender of the message", "the receiver of the message", and "the root of the broadcast", "scatter", "gather" or "reduce". For a foreach range I include the bound name, giving "the lower bound of the range of i" and "the upper bound of the range of i". Nested loops frequently carry several ranges, and the name is what distinguishes them. I read the name once into a local before the two `integer` calls. The `bind` call below it still reads `f.getRange().getName()` as before, so nothing else in that branch moves. `AllReduce` and `AllGather` have no integer operand and stay as they are.

The refinement condition gets "the condition of the refinement on " plus `r.getName()`. The `if` condition gets "the condition of if". The body of a quantifier gets "the body of forall " plus the bound name, which is already in a local that the lambda can capture because it is effectively final. An array index gets "an array index".

Two messages don't go through `expect` but have the same problem: the two "Expected an array, found ..." reports, one for indexing in the `ArrayRef` branch and one in the `length` case. They currently read identically, so I make them "Expected an array to index, found ..." and "Expected an array for length, found ...", matching the new shape. "Unknown name" already names the offending identifier, and the hiding warning in `bind` already names the binding, so both stay as they are.

Nothing about acceptance changes. `expect` still returns false through `em.error` on a mismatch and true otherwise. `typeOf` returns the same types and nulls as before. The `&` chains in `verify` still evaluate every check so that all errors are reported. The order in which errors are emitted is unchanged because the calls keep their positions. The only differences are the message texts and an extra parameter on each of three private methods. The `if` return expression now spans two lines but keeps the same precedence: the conditional operator still binds loosest, so `condition && t != null && expect(...)` is still the test. The public `verify(Protocol)` that the validator calls through `tv.verify(p)` keeps its signature and results.

There is one edge case in the descriptions. If a range or refinement name is null, say because the model is half-parsed, string concatenation yields "null" in the message rather than throwing. That is acceptable for an editor that is mid-edit. The grammar probably requires those names anyway. Descriptions are plain phrases rather than quoted source text, so they cannot be confused with the printed types that `pp.print` produces around them.

A test should pin the exact text for a representative of each role. These are a boolean sender, a boolean broadcast root, a boolean upper bound of a named range, a refinement condition of integer type, a boolean operand of `+`, an `if` whose branches differ, a boolean array index, and `length` applied to an int. Each case should also assert that the verifier still returns false. A well-typed protocol should still verify with no errors. A protocol whose names shadow outer bindings should still produce only the unchanged hiding warning.

For a concrete pair, take a message with sender `true` and a well-typed receiver. Today that yields one error reading "Expected int, found bool". With the new lines it yields "Expected int for the sender of the message, found bool", on the same object and with the same null feature. Take also a refinement whose condition is `if b then 1 else true`. Today the verifier produces "Expected int, found bool" from the branch check, and then, because `typeOf` returns null for the `if`, no second error. With the new lines it reports "Expected int for the else branch of if, to match its then branch, found bool", and still only that one.

@@ -91,19 +91,24 @@
 	private boolean verify(Type t) {
 		if (t instanceof Message) {
 			Message m = (Message) t;
-			return integer(m.getSender()) & integer(m.getReceiver()) & verify(m.getDatatype());
+			return integer(m.getSender(), "the sender of the message")
+					& integer(m.getReceiver(), "the receiver of the message") & verify(m.getDatatype());
 		}
 		if (t instanceof Broadcast) {
-			return integer(((Broadcast) t).getRoot()) & verify(((Broadcast) t).getDatatype());
+			return integer(((Broadcast) t).getRoot(), "the root of the broadcast")
+					& verify(((Broadcast) t).getDatatype());
 		}
 		if (t instanceof Scatter) {
-			return integer(((Scatter) t).getRoot()) & verify(((Scatter) t).getDatatype());
+			return integer(((Scatter) t).getRoot(), "the root of the scatter")
+					& verify(((Scatter) t).getDatatype());
 		}
 		if (t instanceof Gather) {
-			return integer(((Gather) t).getRoot()) & verify(((Gather) t).getDatatype());
+			return integer(((Gather) t).getRoot(), "the root of the gather")
+					& verify(((Gather) t).getDatatype());
 		}
 		if (t instanceof Reduce) {
-			return integer(((Reduce) t).getRoot()) & verify(((Reduce) t).getDatatype());
+			return integer(((Reduce) t).getRoot(), "the root of the reduce")
+					& verify(((Reduce) t).getDatatype());
 		}
 		if (t instanceof AllReduce) {
 			return verify(((AllReduce) t).getDatatype());
@@ -113,7 +118,9 @@
 		}
 		if (t instanceof ForEach) {
 			ForEach f = (ForEach) t;
-			boolean ok = integer(f.getRange().getLeft()) & integer(f.getRange().getRight());
+			String name = f.getRange().getName();
+			boolean ok = integer(f.getRange().getLeft(), "the lower bound of the range of " + name)
+					& integer(f.getRange().getRight(), "the upper bound of the range of " + name);
 			return bind(f.getRange(), ParTypesPackage.Literals.BETWEEN__NAME, f.getRange().getName(), tm.INT,
 					() -> st.scoped(ec.convert(f.getRange()), () -> ok & verify(Collections.singletonList(f.getBody()), 0)));
 		}
@@ -139,7 +146,8 @@
 			RefinementType r = (RefinementType) d;
 			boolean ok = verify(r.getBase());
 			return bind(r, ParTypesPackage.Literals.REFINEMENT_TYPE__NAME, r.getName(), tm.type(r.getBase()),
-					() -> ok & expect(ec.convert(r.getCondition()), tm.BOOL, r.getCondition()));
+					() -> ok & expect(ec.convert(r.getCondition()), tm.BOOL,
+							"the condition of the refinement on " + r.getName(), r.getCondition()));
 		}
 		return true;
 	}
@@ -155,20 +163,22 @@
 		return st.scoped(name, t, body);
 	}
 
-	private boolean integer(Expression e) {
-		return expect(ec.convert(e), tm.INT, e);
-	}
-
-	/**
-	 * Types e and reports on it (or on context when e has no source) unless it has type expected.
-	 */
-	private boolean expect(InternalExpression e, InternalType expected, EObject context) {
+	private boolean integer(Expression e, String what) {
+		return expect(ec.convert(e), tm.INT, what, e);
+	}
+
+	/**
+	 * Types e and reports on it (or on context when e has no source) unless it has type expected; what
+	 * names the role of e, so that the report says which part is mistyped even when it lands on context.
+	 */
+	private boolean expect(InternalExpression e, InternalType expected, String what, EObject context) {
 		InternalType t = typeOf(e, context);
 		if (t == null) {
 			return false;
 		}
 		if (!same(t, expected)) {
-			return em.error(at(e, context), "Expected " + pp.print(expected) + ", found " + pp.print(t), null);
+			return em.error(at(e, context),
+					"Expected " + pp.print(expected) + " for " + what + ", found " + pp.print(t), null);
 		}
 		return true;
 	}
@@ -194,9 +204,9 @@
 		if (e instanceof ArrayRef) {
 			ArrayRef a = (ArrayRef) e;
 			InternalType t = typeOf(a.array, context);
-			boolean index = expect(a.index, tm.INT, context);
+			boolean index = expect(a.index, tm.INT, "an array index", context);
 			if (t != null && !t.isArray()) {
-				em.error(at(a.array, context), "Expected an array, found " + pp.print(t), null);
+				em.error(at(a.array, context), "Expected an array to index, found " + pp.print(t), null);
 				return null;
 			}
 			return t == null || !index ? null : t.base.unrefined();
@@ -205,17 +215,18 @@
 		InternalExpression[] a = o.operands;
 		switch (o.op) {
 			case "if":
-				boolean condition = expect(a[0], tm.BOOL, context);
+				boolean condition = expect(a[0], tm.BOOL, "the condition of if", context);
 				InternalType t = typeOf(a[1], context);
-				return condition && t != null && expect(a[2], t, context) ? t : null;
+				return condition && t != null
+						&& expect(a[2], t, "the else branch of if, to match its then branch", context) ? t : null;
 			case "forall":
 				String name = ((VarRef) a[0]).name;
 				return bind(at(a[0], context), ParTypesPackage.Literals.FORALL__NAME, name, tm.INT,
-						() -> expect(a[1], tm.BOOL, context)) ? tm.BOOL : null;
+						() -> expect(a[1], tm.BOOL, "the body of forall " + name, context)) ? tm.BOOL : null;
 			case "length":
 				InternalType array = typeOf(a[0], context);
 				if (array != null && !array.isArray()) {
-					em.error(at(a[0], context), "Expected an array, found " + pp.print(array), null);
+					em.error(at(a[0], context), "Expected an array for length, found " + pp.print(array), null);
 					return null;
 				}
 				return array == null ? null : tm.INT;
@@ -224,22 +235,25 @@
 			case "not":
 			case "=>":
 			case "<=>":
-				return all(a, tm.BOOL, context) ? tm.BOOL : null;
+				return all(a, tm.BOOL, o.op, context) ? tm.BOOL : null;
 			case "+":
 			case "-":
 			case "*":
 			case "/":
 			case "%":
-				return all(a, tm.INT, context) ? tm.INT : null;
+				return all(a, tm.INT, o.op, context) ? tm.INT : null;
 			default:
-				return all(a, tm.INT, context) ? tm.BOOL : null;
-		}
-	}
-
-	private boolean all(InternalExpression[] operands, InternalType expected, EObject context) {
+				return all(a, tm.INT, o.op, context) ? tm.BOOL : null;
+		}
+	}
+
+	/**
+	 * Expects every operand of the operator op to have type expected, reporting each one that has not.
+	 */
+	private boolean all(InternalExpression[] operands, InternalType expected, String op, EObject context) {
 		boolean ok = true;
 		for (InternalExpression operand : operands) {
-			ok = expect(operand, expected, context) & ok;
+			ok = expect(operand, expected, "an operand of " + op, context) & ok;
 		}
 		return ok;
 	}
